The shell tests check each choice on the screen where the user makes it. Nothing checks that the choice is still there when the app is opened again through the splash. That is the path a real user takes every day.

We want coverage for what carries over to the next launch: the role picked in the guide, the last role tab, and the picked service area, even though the splash downloads the areas again. A launch after re-login must be logged out. A launch after the double-back exit must give a fresh home screen whose first back press only warns.

Each test in this class drives one job of the app shell on the screen that performs it. The launch test starts the splash twice: once on the first run, where it opens the guide, and once with `isFirst` set to "false", where it opens the home screen. The guide test taps through to the shipper role and checks the stored properties and the home screen that follows. The area test picks 梁山县 from the grid and checks the title and the stored `area`, `areaName` and `currentCity`. The role test flips the home tabs. The re-login test answers the dialog both ways. The exit test presses back twice.

Two tests look past the screen that made the change. `pickServiceAreaInTitle` ends with a fresh `start(AppMainActivity.class)` that still shows `[梁山县]`. `switchHomeBetweenDriverAndShipper` starts a second home after switching to the driver tab. Both skip the splash, and a user never reaches the home screen that way. Every real launch goes through `WelcomeActivity`. The launch test shows that the splash downloads the area list again, sets `isPush`, and decides between guide and home from `isFirst`. If the splash or home screen reset any stored choice, no test here would notice.

That is the gap I want to close. Every job in this class that stores something the user chose gets a case that ends in a real relaunch. The guide's role, the last role tab and the service area should all survive it. Re-login should stay logged out afterwards. The double-back exit should leave the next launch as a new session whose back handling starts from scratch.

All these cases end in the same steps. Start the splash after the first run, check that it finishes, and continue to the home screen it opens. The first test already does the first half inline with `opened(again)`. I do not want to copy those lines four times, so I add a small private helper. It starts `WelcomeActivity`, follows it to `AppMainActivity`, asserts that the splash is finishing, and returns the home screen. It uses the two-argument `follow`, which `backTwiceFinishesEveryScreen` already uses to reach the user centre. I call `follow` and not `opened`, because the helper must both check the target and hand back the started activity. The helper is an instance method, not static like `back`, because it needs `start` and `follow` from the base class. I leave the launch test's own second launch alone; its inline checks are already exact.

For the guide, the new case repeats the taps of `guideEntersHomeInChosenRole` and follows the guide to its home screen. It then relaunches. The guide stores `isFirst` as "false", so the splash must now open home, not the guide again. That home must still be the shipper's: `userRole` is "passenger", `[积分兑换]` is shown and `[代货主发单]` is not. The case then taps `home_driver` and relaunches once more, and the new home must show `[代货主发单]` with `userRole` "driver". So one case covers the first-run choice and a later tab switch. That is more faithful than the existing direct `start(AppMainActivity.class)` check.

The service area case matters most, because the splash downloads the area list again on every launch. A downloaded list that also reset the chosen area would wipe the user's pick each time. The case waits for the first download, sets `isFirst` to "false", and picks grid item 2, as the existing test does, which stores `area` "003" and `areaName` "梁山县". It then relaunches and calls `settle()` so the second download can land. The new home must show `[梁山县]`, and the three stored properties must still read "003", "梁山县" and "济宁市".

I thought about also asserting that `[嘉祥县]` is gone from the relaunched home. It is the default title area. But I do not know whether `texts` also reads the hidden grid, which may list 嘉祥县 as an item. The positive title check and the stored properties pin the behaviour without that uncertainty, so I leave it out.

For re-login I also sharpen the existing test. After 否, it only checks that `is_login` is still "true". The 是 branch checks that `user_phone` and `user_id` become null, so the 否 branch should check that the phone is untouched too: `user_phone` stays "13900000009", the number passed to `loginAs`. The new re-login case logs in, sets `isFirst` to "false", answers 是, follows the restarted home, and then relaunches. After the relaunch `is_login` and `user_phone` must still be null, and the left title button must still open `UserLoginActivity`. The splash must not bring back a stored login. This case also pins an edge: clearing the login must not clear `isFirst`. If it did, the relaunch would land on the guide and the helper's check would fail.

For the exit I add a case that presses back twice on a logged-in home and checks that it finishes. It then relaunches and presses back once on the new home. That home must not finish, the latest toast must be the `press_again_exit` text, and a second press must finish it. The toast text is the same one the first session showed, so the toast check alone proves little here. The real check is that the new home does not finish on its first back press, which proves the first-press state is not kept across sessions. The case also checks that `is_login` is still "true" after relaunch, since exiting is not logging out.

In `switchHomeBetweenDriverAndShipper` the driver half already checks that a fresh home keeps the last tab, but the shipper half does not. I add the same fresh-start check after switching back: a new home must show `[积分兑换]`. This makes the test match its own comment, "the next home screen keeps the last one", for both tabs.

Here is the area case as an example. Today, picking item 2 stores `area` "003", and the only later check is a direct home start showing `[梁山县]`. If the splash reset `area` to the default on download, every current test would still pass. With the new case that reset breaks it: after `relaunch()` the title or `area` would no longer read "梁山县" or "003". The re-login case works the same way. Today, after 是 and `follow(home)`, the restarted home's left button opening `UserLoginActivity` is the last step. If the splash restored `user_phone` "13900000011", nothing would notice. The new case reads `user_phone` null after the relaunch, so it would.

The new logins need a nickname. I pass a neutral placeholder, 测试用户, and not a personal name. The phone numbers continue the existing sequence, 13900000011 and 13900000012, so the accounts do not clash with earlier tests.

The class comment lists the shell's jobs. I extend it to say the choices are also checked across the next launch, so it describes the new cases. No existing check is removed or loosened, no new import is needed, and the helper only calls what the class already uses.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app shell's jobs: launch, guide, service area, role tabs, re-login, exit. */
+/**
+ * The app shell's jobs: launch, guide, service area, role tabs, re-login, exit,
+ * and what each of them leaves behind for the next launch through the splash.
+ */
 public class ShellJobsTest extends JobTest
 {
 	/** Launch: the splash downloads the areas and opens the guide on the first run, the home screen after it. */
@@ -64,6 +67,26 @@
 		assertFalse(home, home.contains("[代货主发单]"));
 	}
 
+	/** After the guide the next launch skips it and opens home in the chosen role, then in the tab used last. */
+	@Test
+	public void guideChoiceSurvivesRelaunch()
+	{
+		GuideActivity guide = start(GuideActivity.class, opened(start(WelcomeActivity.class)));
+		click(guide, R.id.splash_btn);
+		click(guide, R.id.splash_btn_passenger);
+		follow(guide);
+
+		Activity home = relaunch();
+		assertEquals("passenger", app.getProperty("userRole"));
+		assertTrue(texts(home), texts(home).contains("[积分兑换]"));
+		assertFalse(texts(home).contains("[代货主发单]"));
+
+		click(home, R.id.home_driver);
+		Activity next = relaunch();
+		assertEquals("driver", app.getProperty("userRole"));
+		assertTrue(texts(next), texts(next).contains("[代货主发单]"));
+	}
+
 	/** Pick the service area in the home title from the areas the splash downloaded. */
 	@Test
 	public void pickServiceAreaInTitle()
@@ -85,6 +108,26 @@
 		assertTrue(texts(start(AppMainActivity.class)).contains("[梁山县]"));
 	}
 
+	/** The picked service area outlives the next launch, although the splash downloads the areas again. */
+	@Test
+	public void serviceAreaSurvivesRelaunch()
+	{
+		start(WelcomeActivity.class);
+		await(() -> app.getProperty("areaList") != null);
+		app.setProperty("isFirst", "false");
+		AppMainActivity home = start(AppMainActivity.class);
+		click(home, R.id.ivTitleAddress);
+		GridView grid = (GridView) home.findViewById(R.id.city_choose_grid);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+
+		Activity next = relaunch();
+		settle();
+		assertTrue(texts(next), texts(next).contains("[梁山县]"));
+		assertEquals("003", app.getProperty("area"));
+		assertEquals("梁山县", app.getProperty("areaName"));
+		assertEquals("济宁市", app.getProperty("currentCity"));
+	}
+
 	/** Switch the home screen between the driver and the shipper tabs; the next home screen keeps the last one. */
 	@Test
 	public void switchHomeBetweenDriverAndShipper()
@@ -100,6 +143,7 @@
 		assertEquals("passenger", app.getProperty("userRole"));
 		assertTrue(texts(home), texts(home).contains("[积分兑换]"));
 		assertFalse(texts(home).contains("[代货主发单]"));
+		assertTrue(texts(start(AppMainActivity.class)).contains("[积分兑换]"));
 	}
 
 	/** Long-press the title: 否 keeps the login, 是 clears the stored login and restarts home. */
@@ -114,6 +158,7 @@
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("[您确定重新登录？]"));
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertEquals("true", app.getProperty("is_login"));
+		assertEquals("13900000009", app.getProperty("user_phone"));
 
 		home.findViewById(R.id.ivTitleName).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -126,6 +171,25 @@
 		assertEquals(UserLoginActivity.class.getName(), opened(restarted).getComponent().getClassName());
 	}
 
+	/** After 是 the next launch still opens home, stays logged out, and its left button still asks for the login. */
+	@Test
+	public void reloginStaysLoggedOutAfterRelaunch() throws Exception
+	{
+		loginAs("13900000011", "passenger", "测试用户");
+		app.setProperty("isFirst", "false");
+		app.setProperty("userRole", "passenger");
+		AppMainActivity home = start(AppMainActivity.class);
+		home.findViewById(R.id.ivTitleName).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		follow(home);
+
+		Activity next = relaunch();
+		assertNull(app.getProperty("is_login"));
+		assertNull(app.getProperty("user_phone"));
+		click(next, R.id.ivTitleBtnLeft);
+		assertEquals(UserLoginActivity.class.getName(), opened(next).getComponent().getClassName());
+	}
+
 	/** Back twice on the home screen: the first press warns, the second finishes every tracked screen. */
 	@Test
 	public void backTwiceFinishesEveryScreen() throws Exception
@@ -144,6 +208,36 @@
 		assertTrue(centre.isFinishing());
 	}
 
+	/** After the double-back exit the next launch is a fresh session: still logged in, and its first back only warns. */
+	@Test
+	public void exitThenRelaunchWarnsAgain() throws Exception
+	{
+		loginAs("13900000012", "passenger", "测试用户");
+		app.setProperty("isFirst", "false");
+		app.setProperty("userRole", "passenger");
+		AppMainActivity home = start(AppMainActivity.class);
+		back(home);
+		back(home);
+		assertTrue(home.isFinishing());
+
+		Activity next = relaunch();
+		assertEquals("true", app.getProperty("is_login"));
+		back(next);
+		assertFalse(next.isFinishing());
+		assertEquals(home.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		back(next);
+		assertTrue(next.isFinishing());
+	}
+
+	/** Launches the app again after the first run: the splash must finish and open home, which is returned. */
+	private Activity relaunch()
+	{
+		WelcomeActivity splash = start(WelcomeActivity.class);
+		Activity home = follow(splash, AppMainActivity.class);
+		assertTrue(splash.isFinishing());
+		return home;
+	}
+
 	private static void back(Activity screen)
 	{
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
